When the CDC ACM port misbehaves, the driver gives almost nothing to go on. A failed open says only "no bulk endpoints", not which direction was missing or what the device offered. A device without a communication-class interface silently sends line-coding requests to interface 0. Failed interface releases on close go unnoticed. The line-coding bytes actually sent are never shown. Failed writes drop the raw transfer result. The driver should log enough through the platform log to diagnose these cases from logcat. Exceptions, messages and behaviour must stay exactly as they are.

The port's open method walks every interface of the device and claims each one. It takes the id of the interface whose class is the communication class as mControlInterface. It keeps the last bulk IN and bulk OUT endpoint it meets, and throws "no bulk endpoints" if either is still null at the end. setParameters packs the rate, stop bits, parity and data bits into seven bytes and sends them as SET_LINE_CODING. write loops over bulkTransfer until the buffer is gone. read clamps a negative result to 0. close releases the interfaces and closes the connection. None of these steps says anything about what it saw or decided, and several of them make silent choices.

Those silent choices are where diagnosis gets hard. A device may expose no communication-class interface at all. The comment on mControlInterface admits that the index then stays 0, and the line-coding request goes to whatever interface 0 happens to be. A device may expose more than one bulk endpoint per direction, and the code keeps the last one of each. The only hint of either is a comment. When open fails because one direction is missing, the message does not say which. When releaseInterface returns false in close, the boolean is thrown away. When a write stops, the exception gives the offset but not the value bulkTransfer returned or the timeout in force. Anyone debugging a new adapter has to attach a debugger to learn any of this.

The natural fix on this platform is android.util.Log with a tag taken from the class name. The rest of the Android API the file uses already comes from the platform, so this adds no dependency beyond one import. I keep every exception, message text and return value exactly as it is. Callers such as the connection handler, which builds the driver with new CdcAcmSerialDriver(device), will see the same behaviour, and the only difference is what shows up in logcat.

Log levels matter because this is a serial driver and read is called in a tight loop. Errors that precede a thrown IOException go out at error level. Suspicious but survivable choices go out at warning level: the missing control interface, several bulk endpoints in one direction, and a failed release. Lifecycle facts go out at debug or info level. Per-transfer chatter goes out at verbose level, so it stays silent unless someone raises the tag's level on purpose.

In open I want one line per claimed interface, giving its id, class and endpoint count, and one line naming the control interface when one is found. Skipped non-bulk endpoints get a verbose line, which is where the interrupt notification endpoint will show up. I count bulk IN and bulk OUT endpoints in local variables rather than testing whether mReadEndpoint is already set. Those fields are never cleared between an open, a close and a second open, so a test on the field would warn falsely on every reopen. For the same reason the "found a control interface" fact is a local boolean. The field keeps the previous value on a reopen, so it cannot answer that question.

The final null check stays exactly as written, but before it throws it now logs whether IN and OUT were each missing or found. After a successful check it warns about multiple endpoints if either count is above one. It also warns when no communication interface was seen, and that warning prints the value of mControlInterface the requests will actually use rather than asserting 0. Then it logs the chosen read and write endpoints at info level. Each endpoint is described by its address in hex and its maximum packet size. Both come from the UsbEndpoint already in hand, and the packet size is useful when reading partial writes.

Two small helpers live on the outer class as private static methods. One describes an endpoint and one renders a byte array as spaced hex. The inner port class is non-static, and older Java versions do not allow static methods in it, so the outer class is the simpler home. Keeping them private means nothing outside relies on them.

In setParameters I fetch the connection first, into a local, and then build the log line. A call on a closed port then throws "port not open" before logging anything, as it does now. The debug line shows what the caller asked for and what bytes go on the wire. For example, setParameters(115200, 8, 1, 0) today sends 00 C2 01 00 00 00 08 and says nothing. After the change the same call logs "SET_LINE_CODING 115200 baud, 8 data bits, stop bits 1, parity 0: 00 C2 01 00 00 00 08" and sends the identical bytes. A call with stopBits 3 now shows its fifth byte as 00, which exposes the stop-bit mapping the comment describes without changing it. When controlTransfer returns a negative value, an error line gives that value and the interface index it was sent to, and then the unchanged IOException follows.

In write the loop is untouched except for logging. On a zero or negative result, the error line carries the endpoint, the returned value, the offset reached, the total length and the timeout. A short but positive transfer gets a verbose line. For a 100-byte write that moves 64 then 36 bytes, today nothing is printed. With verbose enabled it prints one partial-write line for the 64, and the exception behaviour is unchanged. mWriteEndpoint is only described after bulkTransfer has run, which needs a connection, so on an unopened port connection() has already thrown before any description is attempted.

In read I split the clamp so the raw result can be inspected. A negative result is logged at verbose level with the endpoint and timeout, and Math.max(0, count) is still what gets returned. The existing comment says timeouts and errors both come back negative. So the new line explains that verbose level is chosen to keep an idle port quiet, since an idle line with a short timeout would otherwise flood the log.

close keeps its order: take the connection, clear mConnection, release each interface, close. The only differences are a warning naming the interface when releaseInterface returns false, and a debug line after the connection is closed. I do not throw on a failed release. That would change what close does and could leave the connection open, which is the opposite of what the existing comment about clearing mConnection first is protecting.

I considered adding the extra detail to the IOException messages instead of logging it. The task rules that out, since callers may match or display those texts, and the exception cannot carry the warnings anyway because those cases do not throw. I also considered a single debug dump of the whole device at the start of open. It would not capture the decisions the code makes, which are the part that is hard to infer, so the logging sits next to each decision instead.

Edge cases: a device with zero interfaces logs the opening line with a count of 0, then the missing-endpoint error, then throws as before. A failed claim logs the interface id and class, then throws the same message. A reopen after close produces the same logs as the first open, because the counts and the control flag are locals. getDeviceName is used only for log text.

A test should pin down that behaviour is unchanged with logging in place. With a mocked connection and device, open still throws "no bulk endpoints" when only an IN endpoint exists and "could not claim interface N" when a claim fails. setParameters(115200, 8, 1, 0) still sends exactly 00 C2 01 00 00 00 08 to the control interface index. read still returns 0 for a negative transfer result. close still nulls the connection even when releaseInterface returns false. Under Robolectric or with the Log class stubbed, a test can also check that the warning for a missing communication interface fires once per open.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -34,6 +35,7 @@
      */
     private static final int SET_LINE_CODING = 0x20;
     private static final int CONTROL_TIMEOUT_MILLIS = 5000;
+    private static final String TAG = CdcAcmSerialDriver.class.getSimpleName();
 
     private final UsbDevice mDevice;
     private final List<UsbSerialPort> mPorts;
@@ -52,6 +54,28 @@
     @Override
     public List<UsbSerialPort> getPorts() {
         return mPorts;
+    }
+
+    /**
+     * Short description of an endpoint for log lines: its address in hex and its maximum packet
+     * size.
+     */
+    private static String describe(UsbEndpoint endpoint) {
+        return "0x" + Integer.toHexString(endpoint.getAddress()) + " (max packet " + endpoint.getMaxPacketSize() + ")";
+    }
+
+    /**
+     * Renders bytes as upper-case hex pairs separated by spaces, e.g. 00 C2 01 00.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     private class CdcAcmSerialPort implements UsbSerialPort {
@@ -70,35 +94,61 @@
          */
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
+            // Locals rather than the fields, which keep their values from an earlier open.
+            boolean foundControlInterface = false;
+            int bulkInCount = 0;
+            int bulkOutCount = 0;
+            Log.d(TAG, "Opening " + mDevice.getDeviceName() + " with " + mDevice.getInterfaceCount() + " interfaces");
             for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = mDevice.getInterface(i);
                 // Passing true detaches any kernel driver bound to the interface so this app can
                 // claim it.
                 if (!connection.claimInterface(usbInterface, true)) {
+                    Log.e(TAG, "Could not claim interface " + usbInterface.getId() + " (class "
+                            + usbInterface.getInterfaceClass() + ")");
                     throw new IOException("could not claim interface " + usbInterface.getId());
                 }
+                Log.d(TAG, "Claimed interface " + usbInterface.getId() + ": class " + usbInterface.getInterfaceClass()
+                        + ", " + usbInterface.getEndpointCount() + " endpoints");
                 if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
                     mControlInterface = usbInterface.getId();
+                    foundControlInterface = true;
+                    Log.d(TAG, "Control interface " + mControlInterface);
                 }
                 for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
                     UsbEndpoint endpoint = usbInterface.getEndpoint(e);
                     // Interrupt endpoints, such as the communication interface's notification
                     // endpoint, are skipped; only bulk endpoints carry data.
                     if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        Log.v(TAG, "Skipping endpoint " + describe(endpoint) + " of type " + endpoint.getType()
+                                + " on interface " + usbInterface.getId());
                         continue;
                     }
                     // With several bulk endpoints, the last IN and the last OUT found are the ones
                     // kept.
                     if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                         mReadEndpoint = endpoint;
+                        bulkInCount++;
                     } else {
                         mWriteEndpoint = endpoint;
+                        bulkOutCount++;
                     }
                 }
             }
             if (mReadEndpoint == null || mWriteEndpoint == null) {
+                Log.e(TAG, "No bulk endpoints: IN " + (mReadEndpoint == null ? "missing" : "found")
+                        + ", OUT " + (mWriteEndpoint == null ? "missing" : "found"));
                 throw new IOException("no bulk endpoints");
             }
+            if (bulkInCount > 1 || bulkOutCount > 1) {
+                Log.w(TAG, "Found " + bulkInCount + " bulk IN and " + bulkOutCount
+                        + " bulk OUT endpoints; using the last of each");
+            }
+            if (!foundControlInterface) {
+                Log.w(TAG, "No communication-class interface; control requests go to interface " + mControlInterface);
+            }
+            Log.i(TAG, "Opened " + mDevice.getDeviceName() + ": read endpoint " + describe(mReadEndpoint)
+                    + ", write endpoint " + describe(mWriteEndpoint) + ", control interface " + mControlInterface);
             // Assigned only after both endpoints are found, so a failed open leaves the port
             // reporting not open.
             mConnection = connection;
@@ -114,8 +164,13 @@
             // be requested. The rate goes low byte first: 115200 = 0x0001C200 gives 00 C2 01 00.
             byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
                     (byte) (baudRate >> 24), (byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits};
-            if (connection().controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0,
-                    mControlInterface, lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS) < 0) {
+            UsbDeviceConnection connection = connection();
+            Log.d(TAG, "SET_LINE_CODING " + baudRate + " baud, " + dataBits + " data bits, stop bits " + stopBits
+                    + ", parity " + parity + ": " + toHex(lineCoding));
+            int result = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0,
+                    mControlInterface, lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS);
+            if (result < 0) {
+                Log.e(TAG, "SET_LINE_CODING to interface " + mControlInterface + " failed: " + result);
                 throw new IOException("SET_LINE_CODING failed");
             }
         }
@@ -129,7 +184,12 @@
                 // error) ends it with an IOException.
                 int written = connection().bulkTransfer(mWriteEndpoint, data, offset, data.length - offset, timeoutMillis);
                 if (written <= 0) {
+                    Log.e(TAG, "Bulk write to endpoint " + describe(mWriteEndpoint) + " returned " + written + " after "
+                            + offset + " of " + data.length + " bytes, timeout " + timeoutMillis + " ms");
                     throw new IOException("write failed after " + offset + " of " + data.length + " bytes");
+                }
+                if (written < data.length - offset) {
+                    Log.v(TAG, "Partial write of " + written + " of " + (data.length - offset) + " remaining bytes");
                 }
                 offset += written;
             }
@@ -139,7 +199,13 @@
         public int read(byte[] dest, int timeoutMillis) throws IOException {
             // bulkTransfer returns a negative value on timeout or error; clamping to 0 makes both
             // look like no data, as the interface's 0 for none expects.
-            return Math.max(0, connection().bulkTransfer(mReadEndpoint, dest, dest.length, timeoutMillis));
+            int count = connection().bulkTransfer(mReadEndpoint, dest, dest.length, timeoutMillis);
+            if (count < 0) {
+                // Timeouts land here too, so this stays at verbose level to keep an idle port quiet.
+                Log.v(TAG, "Bulk read from endpoint " + describe(mReadEndpoint) + " returned " + count
+                        + ", timeout " + timeoutMillis + " ms");
+            }
+            return Math.max(0, count);
         }
 
         @Override
@@ -149,9 +215,13 @@
             // throws partway.
             mConnection = null;
             for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-                connection.releaseInterface(mDevice.getInterface(i));
+                UsbInterface usbInterface = mDevice.getInterface(i);
+                if (!connection.releaseInterface(usbInterface)) {
+                    Log.w(TAG, "Could not release interface " + usbInterface.getId());
+                }
             }
             connection.close();
+            Log.d(TAG, "Closed " + mDevice.getDeviceName());
         }
 
         private UsbDeviceConnection connection() throws IOException {
